The beacon tests miss one step of the sync. A beacon that is dropped from the description and later comes back is never checked. Its row should become enabled again, not stay disabled and not appear twice.

The no-beacons test also has a weak check. Its answer flag is set once before the loop, so the empty-array case passes on the flag left over from the missing-key case. Each run of the beacon step should be checked on its own answer. That way, a run that never answers cannot hide behind an earlier one.

The first test launches with two beacons while Bluetooth is off and waits for the bar text. It then checks that both rows are in the table. Next it installs a description with only beacon 1, now saying Hello, turns Bluetooth on and calls `app.beacons` directly. It checks that the answer flag flipped before the call returned, and that beacon 2's row stays with enabled 0. That covers filling, updating and disabling. It stops there, so the case that follows in a real app is untested: the dropped beacon appearing in the description again.

The reverse transition, from 0 back to 1, matters as much as the first one. If the sync marks rows disabled and then only inserts beacons it has never seen, a returning beacon could stay at 0 forever or gain a duplicate row. The `rows()` helper lists every row in `_id` order, so comparing its output catches both mistakes at once.

The second test has a real hole. `boolean[] done = { false };` is declared once, before the loop over the missing key and the empty array. Take the two inputs in turn. For `""`, the step answers, `done[0]` becomes true, and `assertTrue(done[0])` passes. For `",\"beacons\":[]"`, suppose the step never calls back. `done[0]` is still true from the first iteration, so the assertion passes anyway. After the change each run creates its own flag. The same broken empty-array case would then leave its flag at false and fail the assertion, which is what the test claims to check.

Both problems come down to how a single beacon run is driven and checked. I want one small private helper. It takes the main activity and the beacons part of the description, installs the description with `AppsBuilderApplication.setJsonApp`, runs `app.beacons` with a fresh flag, and asserts the flag right after the call. The existing comment about the step answering before it returns moves into the helper's doc, because that is now where the check lives. I considered simply resetting `done[0] = false` inside the loop. That fixes the loop, but the new test needs two more synchronous runs, and the first test already repeats the same four lines. With one helper every run is checked the same way.

The first test then calls the helper for its second run, after turning Bluetooth on. Previously the description was installed before Bluetooth was switched on, and now it happens just after. Neither step answers anything by itself, so the order should not matter to the beacon step, though that is probably so rather than certain. The expected rows in that test stay exactly as they are.

The new test starts like the first one. It serves the description with both beacons plus the promo answer, launches, waits for the Bluetooth bar text and turns the adapter on. It runs the step with only beacon 1 and checks the same two-row text as the first test but with "Hi", so beacon 2 reads `2 0 u2 4 5 1.5 2.5 Bye http://b far 60|`. It then runs with both beacons again and expects `1 1 u1 2 3 9.5 45.5 Hi http://a near 30|2 1 u2 4 5 1.5 2.5 Bye http://b far 60|`. That means exactly two rows with beacon 2 back at 1. I keep the beacons in their original order in the returning description. The test then pins only the re-enable and no-duplicate behaviour, not how ids are assigned.

Edge cases: the returning beacon carries `"enabled":true` in its JSON, so the expected 1 comes from the description itself and not from any default. Running with Bluetooth on matches the first test's second run, where the step answers before returning, so the helper's immediate assertion holds. In the no-beacons test Bluetooth stays off, as it does today, and the final check that `beacons.db` was never created is unchanged.

Nothing outside the test class changes. The helper is private and calls only `description`, `new JSONObject`, `setJsonApp`, `app.beacons` and `assertTrue`, which the file already uses in the same way. The header comment lists the scenarios covered, so it gains a sentence about the returning beacon. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is that the empty-array run must now answer by itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how app.beacons copies the description's beacons into the local table. A first launch
  * with Bluetooth off still fills the table. A later run with one beacon dropped updates the kept
- * row and leaves the dropped row disabled. A description without beacons answers at once and never
+ * row and leaves the dropped row disabled; when the dropped beacon comes back, its row is enabled
+ * again. A description without beacons answers at once and never
  * creates the database file.
  */
 package com.galvetro;
@@ -36,6 +37,17 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Installs a description with the given beacons part and runs the beacon step once. The answer
+	 * is checked right after the call, so the beacon step must answer before it returns.
+	 */
+	private void runBeacons(AppsBuilderMain main, String beacons) throws Exception {
+		AppsBuilderApplication.setJsonApp(app, new JSONObject(description(beacons)));
+		boolean[] done = { false };
+		app.beacons(main, r -> done[0] = true);
+		assertTrue(done[0]);
+	}
+
 	@Test
 	public void beaconsFillTableThenUpdateKeepingDroppedDisabled() throws Exception {
 		serve("app/1", description(",\"beacons\":[" + BEACON_1 + "," + BEACON_2 + "]"));
@@ -47,28 +59,36 @@
 		waitFor(() -> "Turn Bluetooth on to find beacons.".equals(text(main, R.id.mbMessage)));
 		assertEquals("1 1 u1 2 3 9.5 45.5 Hi http://a near 30|2 1 u2 4 5 1.5 2.5 Bye http://b far 60|", rows());
 
-		AppsBuilderApplication.setJsonApp(app, new JSONObject(description(",\"beacons\":["
-				+ BEACON_1.replace("\"Hi\"", "\"Hello\"") + "]")));
 		// Bluetooth is turned on for the second run.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		boolean[] done = { false };
-		app.beacons(main, r -> done[0] = true);
-		// Checked right after the call, so the beacon step must answer before it returns.
-		assertTrue(done[0]);
+		runBeacons(main, ",\"beacons\":[" + BEACON_1.replace("\"Hi\"", "\"Hello\"") + "]");
 		// Beacon 1 now says Hello, while beacon 2, absent from the description, keeps its row with
 		// enabled 0.
 		assertEquals("1 1 u1 2 3 9.5 45.5 Hello http://a near 30|2 0 u2 4 5 1.5 2.5 Bye http://b far 60|", rows());
 	}
 
 	@Test
+	public void droppedBeaconIsEnabledAgainWhenItReturns() throws Exception {
+		serve("app/1", description(",\"beacons\":[" + BEACON_1 + "," + BEACON_2 + "]"));
+		serve("promo/1", "{\"message\":\"\"}");
+		AppsBuilderMain main = launch(null);
+		waitFor(() -> "Turn Bluetooth on to find beacons.".equals(text(main, R.id.mbMessage)));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+		runBeacons(main, ",\"beacons\":[" + BEACON_1 + "]");
+		assertEquals("1 1 u1 2 3 9.5 45.5 Hi http://a near 30|2 0 u2 4 5 1.5 2.5 Bye http://b far 60|", rows());
+
+		// Beacon 2 is back in the description, so its row is enabled again and not added twice.
+		runBeacons(main, ",\"beacons\":[" + BEACON_1 + "," + BEACON_2 + "]");
+		assertEquals("1 1 u1 2 3 9.5 45.5 Hi http://a near 30|2 1 u2 4 5 1.5 2.5 Bye http://b far 60|", rows());
+	}
+
+	@Test
 	public void descriptionWithoutBeaconsAnswersAtOnceWithoutTable() throws Exception {
 		AppsBuilderMain main = launch(null);
-		boolean[] done = { false };
-		// Both a missing beacons key and an empty array must answer.
+		// Both a missing beacons key and an empty array must answer, each run on its own answer.
 		for (String beacons : new String[] { "", ",\"beacons\":[]" }) {
-			AppsBuilderApplication.setJsonApp(app, new JSONObject(description(beacons)));
-			app.beacons(main, r -> done[0] = true);
-			assertTrue(done[0]);
+			runBeacons(main, beacons);
 		}
 		// Neither case opens the database.
 		assertFalse(app.getDatabasePath("beacons.db").exists());
